When a bubble finishes growing, its listener is told too early: the shared running flag still says an animation is in progress, and the height may not have reached its last step. A flag that the listener sets for a follow-up animation is also wiped straight afterwards. By the time the listener is called, the grow should be completely over, for both grow animations.

Both grow methods hang their completion on va2, the width animator. Its onAnimationEnd calls mListener.onNext() and only then sets isRunning to false. That order is the main fault: whatever the listener does runs while the static flag still has its old value, and whatever it does to the flag is overwritten as soon as it returns. LeftTextHolder implements this listener and also tests Bubble.isRunning next to its new-message conditions, so a stale true there probably makes it skip a message it should animate.

The second fault is in which animator is trusted. The comment in startAnimal says equal durations make the two finish together, but va2 is started before va, and as far as I know the platform serves running animators in start order within a frame. So on the final frame the width ends and notifies before va has written its last height. With a target height of 120, the listener can find the layout height at the previous frame's value, slightly below 120, and any measurement or scrolling it does then rests on that.

Take a grow that ends with isRunning true. Today onNext reads true, and the flag turns false after it returns; with the new order onNext reads false. Now suppose onNext begins another bubble and sets the flag to true. Today the trailing assignment leaves it false although that bubble is in motion; with the new order it stays true. If onNext throws, today the flag is left at true for every Bubble, while afterwards it has already been cleared.

For the size problem I put va and va2 into an AnimatorSet and listen to the set. Its end comes only after both children have ended, which is exactly the moment the listener is meant to hear about. Swapping the two start calls would probably be enough too, but it would lean on frame ordering that nobody reading the method would suspect. Counting two end callbacks by hand would just rebuild what the set offers. The set is given no duration of its own, so each animator keeps the one it has. Both methods need the same treatment, and I leave them as separate bodies because merging them is a different job.

The listener still gets one onNext per grow, and a missing listener still fails at the same call. The comment about the width animator and the description of completion at the top stop being true, so they change as well. A test should run each grow to its end with a listener that records isRunning and both layout sizes, expecting false and the two targets. A second one should set isRunning to true inside onNext and check that it is still true once the callback has returned.

@@ -2,13 +2,14 @@
  * Animates chat bubble views and reports completion through OnNextListener. showAlpha fades a view
  * in over 3000 ms. startAnimal and startAnimal2 each run two 200 ms ValueAnimators side by side,
  * one writing the layout height and one the width, with requestLayout after every frame. When the
- * fade or the width animator ends, the listener's onNext is called, and the grow animations also
+ * fade or the later grow animator ends, the listener's onNext is called; the grow animations first
  * reset the shared static isRunning flag. startAnimal2 needs the public view and hint_content
  * fields assigned first, because nothing in this class sets them.
  */
 package cn.lorrolor.newchatwindow.adapter.bubble;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -120,9 +121,11 @@
                 view.requestLayout();
             }
         });
-        // Only the width animator reports the end; with equal durations both animators finish
-        // together, so its end stands for the whole grow.
-        va2.addListener(new Animator.AnimatorListener() {
+        // The set ends only after both the height and the width have reached their targets, so its
+        // end stands for the whole grow.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(va, va2);
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -130,8 +133,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared first, so onNext sees the grow as over and a flag it sets for a
+                // following animation is not overwritten.
+                isRunning=false;
                 mListener.onNext();
-                isRunning=false;
             }
 
             @Override
@@ -145,8 +150,7 @@
             }
         });
 
-        va2.start();
-        va.start();
+        set.start();
     }
 
     public void startAnimal2(){
@@ -176,7 +180,10 @@
                 view.requestLayout();
             }
         });
-        va2.addListener(new Animator.AnimatorListener() {
+        // As in startAnimal, the end is reported once both sizes are final.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(va, va2);
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -184,8 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared before onNext for the same reason as in startAnimal.
+                isRunning=false;
                 mListener.onNext();
-                isRunning=false;
             }
 
             @Override
@@ -199,7 +207,6 @@
             }
         });
 
-        va2.start();
-        va.start();
+        set.start();
     }
 }
